When the edit page is recreated, for example after a screen rotation, any date the user picked but has not saved yet is lost. The page goes back to tomorrow for a new day, or to the stored date for an existing one. The typed title survives, so the two fields end up out of step. The picked date should survive recreation until the user saves or leaves.

Today `onCreate` runs `super.onCreate`, then `initViews`, then `initData`, and it ignores `savedInstanceState`. `initData` rebuilds `mEntity` from scratch on every creation. For an empty `entityJSON` it builds a new entity whose `expireTime` is tomorrow's last millisecond. Otherwise it parses the JSON passed in with the intent. The date picker changes only `mEntity.expireTime` in memory. Nothing records that value when the activity is torn down for a configuration change or process death, so the next `initData` replaces it with the original.

I restore only `expireTime`, not the whole entity. It is the only part of `mEntity` that can change before saving and cannot be rebuilt. `uid` and `addTime` come back unchanged from the re-injected `entityJSON`. The title lives in the EditText, which keeps its own text across recreation. `save()` reads the title from that field anyway. Serialising the whole entity with GsonUtils would also work. It would store more than needed, though, and could carry a stale title copy. A single long under a private key is smaller and clearly scoped.

The restore has to come after `initData`, because `initData` is what creates `mEntity`. After putting the saved value back I call `showDate()` again, so the label matches. I check `containsKey` before reading. Without that, a bundle that lacks the value would return 0 from `getLong` and set the date to the epoch. The saved value already sits at a day's last millisecond, because both the default and the picker go through `endOfDay`. Nothing needs to be normalised again. A DatePickerDialog that was open during rotation is not managed by the activity, so it stays closed afterwards. That is unchanged, and only a date already chosen in it is kept. Delete visibility still depends on `entityJSON`, which is injected again from the intent, so it behaves as before.

As an example, a new day is opened on 10 May 2024 and defaults to 11 May 23:59:59.999. The user picks 1 June, so the label shows 2024年06月01日. After a rotation the current code shows 2024年05月11日 again, and pressing save stores 11 May. With the restore, the label stays at 2024年06月01日 and save inserts 1 June 23:59:59.999. For an existing day stored as 3 March, with 20 March picked before rotating, the current code falls back to 3 March. The new code keeps 20 March, and the update still goes through the parsed `uid`.

A Robolectric test could build the activity with an entity intent, the same way the existing tests already do. It would set a picked date and call `recreate()` on the controller. Then it would assert that the date label text and the date written on save both match the picked date. A second case should create the activity with no saved state and check that the default tomorrow date is unchanged.

@@ -44,6 +44,8 @@
  */
 public class FancyDaysEditActivity extends BaseActivity {
     private static final String TAG = "FancyDaysEditActivity";
+    /** Holds a picked but unsaved expireTime across recreation of the page. */
+    private static final String KEY_EXPIRE_TIME = "key_expire_time";
 
     @Autowired(name = Router.Constants.KEY_FANCY_DAY_ENTITY)
     public String entityJSON;
@@ -67,6 +69,22 @@
         super.onCreate(savedInstanceState);
         initViews();
         initData();
+        // initData rebuilds mEntity from entityJSON, which would drop a date picked before the
+        // page was recreated, so a saved date is put back on top of it. The title needs no such
+        // step, since the EditText restores its own text after onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPIRE_TIME)) {
+            mEntity.expireTime = savedInstanceState.getLong(KEY_EXPIRE_TIME);
+            showDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a date picked but not yet saved, so rotating the screen or recreating the page
+        // does not send it back to the default or stored date. mEntity is set in initData, which
+        // runs in onCreate, so it is set by the time this runs.
+        outState.putLong(KEY_EXPIRE_TIME, mEntity.expireTime);
     }
 
     @Override
